When the first load of a ticket fails, the ticket screen is a dead end: the refresh button does nothing until a ticket has arrived. Without a signed-in user, the loading view stays up forever. A failed lookup in the local cache ends the load although the backend could still deliver the ticket, and a failed subscription request is never repeated.

Refreshing should repeat whatever failed, and loading should be shown during each backend attempt and always end. A broken cache lookup should fall back to the backend. The screen must also be able to tell that a load failed, and whether a missing sign-in is the reason.

The ticket screen gets its state from three LiveData fields: `subscription`, `showLoadingView` and `ticket`. `showLoadingView` starts as true and is meant to fall back to false once a load ends. Nothing in these fields says that a load has failed, so a screen with no ticket and no loading view looks the same whatever the reason is.

The dead end comes from `refreshData`. It takes the id from `ticket.value?.id`, and without a ticket there is no id, so the `let` block never runs. The one moment at which a user most needs the refresh button is therefore the moment at which it does nothing. The id was known, because `loadTicketDataLocally` received it as a parameter, but nothing keeps it after the call.

The endless loading view comes from `loadTicketData`. When `UserHelper.getUserId()` returns null, the method skips the request and touches no LiveData. On a first load the flag still has its initial value true, and it stays there. It is just as bad on a refresh, because `refreshData` posts true immediately before the call and nothing posts false afterwards. A ticket that is already present would then sit behind a loading view that never ends.

The cache lookup has a related weakness. A null result leads on to the backend, but an exception from the lookup goes to the error callback, which lowers the flag and stops. From the user's point of view an unreadable cache and an empty cache are the same thing, and the backend can serve both. I put `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`, so that the exception is still logged and recorded and then becomes a null ticket. Calling `loadTicketData` from the error callback would be the shorter way. However, that callback also receives exceptions thrown inside the success callback, so a failure in `loadTicketData` itself would cause a second call to it.

For the retry I keep the id in a private `requestedTicketId`, set at the start of `loadTicketDataLocally`. `refreshData` still prefers the id of the shown ticket and only falls back to the requested one. Widening the signature of `refreshData` is not an option, because the data bindings for the front and the back of the ticket call it with just the view. Keeping the id in the view model leaves those calls as they are.

The fallback needs one restriction. While the first load is still running, there is no ticket but there is a requested id, so a tap would start a second request next to the first. Today such a tap does nothing, and I want to keep that. The combination of `ticket.value == null` and `showLoadingView.value == true` describes exactly this state, provided that the flag is reliable. For that reason the missing sign-in now has to lower the flag, and `loadTicketData` raises it itself rather than leaving that to `refreshData`. A first load that is started again after a failure then shows the loading view as well.

To expose failures I add a LiveData named `ticketError`, which holds a `LoadError?`. Two values are enough: `NOT_SIGNED_IN`, where repeating is pointless until the user signs in, and `REQUEST_FAILED` for everything else. A new method on `ClickListener` would be the alternative, but `SubscriptionTicketActivity` implements that interface and would no longer compile. A callback would also be lost if no listener is set at that moment, whereas LiveData keeps its last value. The screen probably needs its own follow-up to show a message, since the view model can only supply the state.

The subscription is a separate request, and its failure should not hide a ticket that loaded well. It therefore gets its own `subscriptionFailed` flag instead of sharing `ticketError`. Next to it, `failedSubscriptionId` remembers which request to repeat. I store that id only on failure, so `refreshData` leaves a subscription that is loaded or still loading alone. Starting a new load clears the id, which means that a second tap during the repeated request does not send it once more. Success clears both again, in case an older overlapping request failed in the meantime.

Both ways of getting a ticket end with the same state, so a small `publishTicket` posts the ticket, clears `ticketError` and lowers the flag. Clearing the error there matters when two refreshes overlap: if the earlier request fails after the later one has started, the later success still removes the error. The failing paths share `onTicketLoadFailed`, which sets the error, lowers the flag, and logs and records the exception as the callbacks do now. It leaves `ticket` alone, so a failed refresh does not take a valid ticket off the screen.

Take a first load of the ticket id "t1" with an empty cache and a backend request that fails. Under the present code `showLoadingView` becomes false, `ticket.value` stays null, and a tap on refresh finds no id and sends nothing. With the new code `ticketError` becomes `REQUEST_FAILED` and the flag becomes false. The next tap uses "t1", clears the error, raises the flag and sends the request again.

As a second example, take a shown ticket with the same id and a refresh while `getUserId()` returns null. Today the flag is posted as true and remains true. With the new code no true is posted on this path: `ticketError` becomes `NOT_SIGNED_IN`, the flag is posted as false, and the ticket keeps its value. `NOT_SIGNED_IN` is not recorded as an exception, because having no user is an ordinary state and not a fault.

The threads need a look, because the network callback runs on `Schedulers.io()` while `refreshData` runs on the main thread. All LiveData updates go through `postValue`, which is safe from both. The two remembered ids are plain fields, so they must only be touched on the main thread. `requestedTicketId` is set in the method that the activity calls, and `failedSubscriptionId` is written either at the start of `loadSubscription` or in its callbacks, which are observed on the main thread.

`showAdministration` calls `refreshData`, so it takes on the new behaviour too: opening the administration also repeats a failed ticket or subscription load. I think that is right, since that button already asks for fresh data before it navigates. Its comment speaks only of the shown ticket and has to change. The same goes for the file header, the description of `showLoadingView` and the comments in the load methods, which describe the old outcomes.

Tests should pin down the transitions rather than the helpers. After a failed first load, a refresh must request the same id. During a running first load, it must send no further ticket request. A missing user must end with the flag at false and `NOT_SIGNED_IN`, both with and without a shown ticket. An exception from the cache lookup must lead to exactly one backend request. A failed subscription must be repeated by a refresh, and a loaded one must not be. `UserHelper`, `BackendManager` and `RoomRxJavaWrapper` are reached statically, so these tests probably need static mocks.

@@ -1,10 +1,12 @@
 /*
  * Backs a ticket screen by exposing the ticket, its subscription and a loading flag as LiveData,
  * and by passing button actions on to a ClickListener that the view sets. loadTicketDataLocally
- * first looks the ticket up in the local Room cache. Only when no cached ticket exists does it
- * fetch from the backend for the signed-in user, stamp lastUpdated, store the result in the
+ * first looks the ticket up in the local Room cache. Only when no cached ticket can be read does
+ * it fetch from the backend for the signed-in user, stamp lastUpdated, store the result in the
  * caching database and publish it. refreshData reuses that network path for the ticket already
- * shown. The subscription is fetched on its own through loadSubscription and is not cached.
+ * shown or, while none is shown, for the requested one. The subscription is fetched on its own
+ * through loadSubscription and is not cached. Failed loads are published through ticketError and
+ * subscriptionFailed, and refreshData repeats them.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration
 
@@ -46,42 +48,67 @@
 
     val subscription: MutableLiveData<Subscription> = MutableLiveData()
     /**
-     * Starts as true, so the loading view shows until a ticket arrives or a load fails;
-     * refreshData sets it back to true.
+     * Starts as true, so the loading view shows until a ticket arrives or a load ends without one.
+     * Every backend request for a ticket sets it back to true.
      */
     val showLoadingView: MutableLiveData<Boolean> = MutableLiveData(true)
     val ticket: MutableLiveData<Ticket> = MutableLiveData()
 
     /**
+     * Why the last ticket load failed. Cleared when a backend request starts and when a ticket is
+     * published. A ticket that is already shown keeps its value when a later load fails.
+     */
+    val ticketError: MutableLiveData<LoadError?> = MutableLiveData()
+
+    /**
+     * True after a subscription load has failed, until the next one starts or succeeds.
+     */
+    val subscriptionFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Id of the last loadTicketDataLocally call; refreshData uses it while no ticket is shown.
+     */
+    private var requestedTicketId: String? = null
+
+    /**
+     * Id of the subscription whose load failed, or null if there is nothing to repeat.
+     */
+    private var failedSubscriptionId: String? = null
+
+    /**
      * Set by the view; while it is null, the show, open and close methods below do nothing.
      */
     var clickListener: ClickListener? = null
 
     @SuppressLint("CheckResult")
     fun loadTicketDataLocally(context: Context, ticketId: String) {
+        requestedTicketId = ticketId
         // Results arrive on the main thread. A null ticket means there is no cached copy, so the
-        // network path runs and the loading flag stays true until it finishes.
+        // network path runs. A failed lookup is reported and then treated the same way, because
+        // the backend can still deliver the ticket.
         RoomRxJavaWrapper.getTicket(ticketId).toObservable().observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { throwable: Throwable ->
+                    Timber.e(throwable)
+                    throwable.recordException()
+                    null
+                }
                 .subscribe({ ticket ->
                     if (ticket != null) {
-                        this.ticket.postValue(ticket)
-                        showLoadingView.postValue(false)
+                        publishTicket(ticket)
                     } else {
                         loadTicketData(context, ticketId)
                     }
-                }) { throwable: Throwable ->
-                    showLoadingView.postValue(false)
-                    Timber.e(throwable)
-                    throwable.recordException()
-                }
+                }) { throwable: Throwable -> onTicketLoadFailed(throwable) }
     }
 
     @SuppressLint("CheckResult")
     private fun loadTicketData(context: Context, ticketId: String) {
-        // Without a signed-in user id no request is made and neither LiveData is touched, so
-        // showLoadingView keeps its current value.
+        // Without a signed-in user id no request is made. The load then ends at once with
+        // NOT_SIGNED_IN, so that the loading view does not stay up.
         val userId = UserHelper.getUserId()
         if (userId != null) {
+            ticketError.postValue(null)
+            showLoadingView.postValue(true)
             // The callback runs on the IO scheduler so that the Room insert happens off the main
             // thread; postValue is needed for the same reason.
             loadTicket(context, ticketId, userId)
@@ -92,31 +119,47 @@
                         val ticketDao: TicketDao = App.getInstance().getCachingDatabaseInstance().ticketDao()
                         ticketDao.insert(ticket)
 
-                        this.ticket.postValue(ticket)
-                        showLoadingView.postValue(false)
-
-                    }) { throwable: Throwable ->
-                        showLoadingView.postValue(false)
-                        Timber.e(throwable)
-                        throwable.recordException()
-                    }
+                        publishTicket(ticket)
+                    }) { throwable: Throwable -> onTicketLoadFailed(throwable) }
+        } else {
+            ticketError.postValue(LoadError.NOT_SIGNED_IN)
+            showLoadingView.postValue(false)
         }
     }
 
     @SuppressLint("CheckResult")
     fun loadSubscription(context: Context, subscriptionId: String) {
-        // On failure the error is only logged and reported; subscription keeps its previous value
-        // and the loading flag is not changed.
+        // On failure subscription keeps its previous value and the loading flag is not changed.
+        // The id is kept, so that refreshData can repeat the request.
+        failedSubscriptionId = null
+        subscriptionFailed.postValue(false)
         getApi(context).getSubscriptionById(subscriptionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ subscription: Subscription ->
                     this.subscription.postValue(subscription)
+                    failedSubscriptionId = null
+                    subscriptionFailed.postValue(false)
                 }) { throwable: Throwable ->
+                    failedSubscriptionId = subscriptionId
+                    subscriptionFailed.postValue(true)
                     Timber.e(throwable)
                     throwable.recordException()
                 }
     }
 
+    private fun publishTicket(ticket: Ticket) {
+        this.ticket.postValue(ticket)
+        ticketError.postValue(null)
+        showLoadingView.postValue(false)
+    }
+
+    private fun onTicketLoadFailed(throwable: Throwable) {
+        ticketError.postValue(LoadError.REQUEST_FAILED)
+        showLoadingView.postValue(false)
+        Timber.e(throwable)
+        throwable.recordException()
+    }
+
     private fun loadTicket(context: Context, ticketId: String, userId: Long): Observable<Ticket> {
         return getApi(context).getTicket(ticketId, userId)
     }
@@ -131,11 +174,15 @@
 
     fun refreshData(view: View) {
         FirebaseTracker.getInstance(view.context).logButtonPress("button_refresh")
-        // Does nothing until a ticket has been loaded; after that it skips the local cache and
-        // goes straight to the backend with the current ticket id.
-        ticket.value?.id?.let {
-            showLoadingView.postValue(true)
-            loadTicketData(view.context, it)
+        failedSubscriptionId?.let { loadSubscription(view.context, it) }
+
+        // Skips the local cache and goes straight to the backend with the id of the shown ticket.
+        // While none is shown, the requested id is used instead, unless that first load is still
+        // running.
+        val firstLoadRunning = ticket.value == null && showLoadingView.value == true
+        val ticketId = ticket.value?.id ?: requestedTicketId
+        if (ticketId != null && !firstLoadRunning) {
+            loadTicketData(view.context, ticketId)
         }
     }
 
@@ -144,8 +191,9 @@
     }
 
     fun showAdministration(view: View) {
-        // Starts a background reload of the shown ticket and then hands navigation to the
-        // listener; the reload finishes whenever its request completes.
+        // Starts the same background reload as the refresh button, which also repeats failed
+        // loads, and then hands navigation to the listener; the reload finishes whenever its
+        // requests complete.
         refreshData(view)
         clickListener?.openSubscriptionAdministration()
     }
@@ -159,6 +207,14 @@
     }
 
     /**
+     * Reason why a ticket load ended without a ticket from the backend.
+     */
+    enum class LoadError {
+        NOT_SIGNED_IN,
+        REQUEST_FAILED
+    }
+
+    /**
      * Implemented by the view that shows the ticket; each method is called from the matching
      * action method of the view model.
      */
